The notification screen is close to useless without a connection. Opened offline, it shows the no-internet dialog over a progress bar that never goes away, with pull-to-refresh hidden, even though notifications are stored on the device. Show the stored notifications in that case, or a short message when there are none, keep pull-to-refresh usable, and load from the server when the user returns to the screen with a connection. Pulling to refresh offline must not leave the spinner running, and reaching the end of a partly loaded list offline should neither show the loading footer nor reopen the dialog repeatedly. Online behaviour stays as it is.

The screen starts in a loading state: the progress bar is visible and the refresh layout is GONE. With a network, page 1 is requested and a response eventually replaces that state. Without one, the else branch in onCreate calls AppUtils.showNoInternetDialog and does nothing more. No request goes out, so no response can arrive, and the progress bar is left describing work that nobody is doing.

The hidden refresh layout makes this worse than a misleading spinner. Pull-to-refresh is the natural way to try again, and it is exactly what stays out of reach until something sets the layout to VISIBLE. Once the dialog is dismissed, the user has to leave the screen and open it again after the connection returns.

The data to do better is already on the device. loadCachedNotifications reads FlightDbHelper.getNotifications, puts the rows into MainActivity.categoryList and attaches an adapter. It takes a ResponseModel, though, and uses it only for the message. An offline start has no response to hand over, and building a fake one just to carry a string would be awkward. I prefer to move the body into a private method that takes the message itself, and let loadCachedNotifications pass model.getMessage(). Its signature stays, so whatever calls it today still works.

The offline start then needs a little more than the cached load gives. It makes the options layout visible, as showing a server response probably does too, and it makes the refresh layout visible in both outcomes, because the cached load leaves that layout alone when the table is empty. It also sets loadedCount equal to totalCount, since every row on the screen is then a local one and the field is meant to count exactly those.

Take three stored rows and no network. Today the user gets the dialog, the progress bar and no list; totalCount and loadedCount are both 0. With the new behaviour the list holds the three rows and both counters are 3. When the last row binds at position 2, the footer test compares 3 <= 3, which is true, so the footer stays hidden and no further page is asked for. With an empty table the user sees "No internet connection. Pull down to try again." in the message view, and the progress bar is gone.

That message promises a gesture, so the gesture has to work. The layout I use for it matches the one already used for a failed page 1: message and image visible, list hidden, refresh layout visible. Whether the pull registers with the list hidden depends on the layout file, but it is the same arrangement the failed state relies on, so the two should behave alike. It is still worth trying by hand on a device.

The refresh listener has its own offline gap. SwipeRefreshLayout begins spinning as soon as the user pulls, and the spinner is stopped when a response is handled. Offline the listener only opens the dialog, so the spinner keeps turning. Now that the refresh layout is reachable offline, this path becomes common rather than rare. Calling setRefreshing(false) before the dialog fixes it, and whatever is on the screen stays there.

Paging needs the same care. In updateFooter the footer becomes visible before the network is checked. Take totalCount 23 with 10 rows loaded: at position 9, 23 <= 10 is false and 9 is the last index, so the else branch runs. Offline today that leaves the footer visible with nothing loading, and opens the dialog on every bind of that row, so scrolling up and down can stack up dialogs.

I check the network as part of choosing the branch instead. For the same input offline, the footer is GONE and the dialog opens the first time only. MainActivity.drawerSelection is not advanced, as today, so if it is 1 it stays 1, and a later bind with a network raises it to 2 and requests that page. The online branch keeps its order: footer shown, page raised, request sent.

The once-only dialog needs a flag, and the flag needs a moment to reset. I clear it when handleNotificationResponse runs, because a response means the server was reached and a later loss of connection deserves its own notice. Clearing it in the online branch of updateFooter alone would miss a user who recovers through pull-to-refresh and then loses the connection again at the end of the new list.

For the return to the screen I use onResume with a second flag, set by the offline start and cleared at the same point. If the flag is set and a network is available, page 1 is requested. A connectivity callback would react sooner, but it brings registration, unregistration and platform-version differences for a case that coming back from the settings screen or pulling down already covers. onResume also runs straight after onCreate; if the network is still missing then, nothing is sent. Resuming twice before the first answer can send page 1 twice, which I accept because a page 1 response rebuilds the list rather than appending to it.

Since three paths now show the list and two more show a message, I put the visibility changes into two small helpers and the layout manager and adapter setup into a third. handleNotificationResponse uses them for page 1 and for a failed status, so those states and the offline ones cannot drift apart. The helpers set the same views to the same values as the blocks they stand in for. The failed branch still makes the refresh layout visible itself, because the message helper leaves that layout alone for the cached load.

The counters matter after the connection returns. Page 1 starts a fresh list, counts the local rows again and computes totalCount from total_items plus that count, so the 3 left by an offline start is not added twice. With total_items 20 the result is 23, just as it is for a screen opened online. A failed status on page 1 replaces the stored rows with the server's message, which is how a failed first page already behaves.

Tests should pin down the offline start with rows and with an empty table: which views are visible, both counters, and that no request goes out. They should also check that an offline pull ends with the spinner stopped, that binding position 9 of 10 twice offline opens one dialog and leaves the page number alone, and that resuming with a network after an offline start requests page 1 while resuming after a handled response does not. An online start and online paging should give the same requests as before.

@@ -56,18 +56,26 @@
     public LinearLayout settingLayout;
     public Toolbar toolbar;
     /**
-     * Number of list rows taken from the local database, set on page 1 and lowered by
-     * deleteNotification.
+     * Number of list rows taken from the local database, set on page 1 or by an offline start and
+     * lowered by deleteNotification.
      */
     public int loadedCount = 0;
     /**
      * Expected number of rows: server total_items plus loadedCount, or only the local count after
-     * loadCachedNotifications; updateFooter compares row positions against it.
+     * loadCachedNotifications or an offline start; updateFooter compares row positions against it.
      */
     public int totalCount = 0;
     public NotificationAdapter notificationAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RelativeLayout optionsLayout;
+    /**
+     * True from an offline start until a server response is handled; onResume then asks for page 1.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Keeps updateFooter from opening the no-internet dialog on every bind of the last row.
+     */
+    private boolean offlineDialogShown = false;
 
     /**
      * Sends a request with an empty notification id and both delete flags set to "1", passing -1
@@ -130,7 +138,7 @@
         totalCount = 0;
         loadedCount = 0;
         // Loading state: progress is shown and the refresh layout stays hidden until a response
-        // arrives.
+        // arrives or the offline start below replaces it.
         dataNotFoundLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
@@ -139,12 +147,11 @@
         swipeRefreshLayout.setVisibility(View.GONE);
 
 
-        // Without a network only the dialog is shown and the progress bar stays visible.
+        // Without a network the stored rows are shown behind the dialog.
         if (AppUtils.isNetworkAvailable(this)) {
-            MainActivity.drawerSelection = 1;
-            loadNotifications(this, MainActivity.drawerSelection);
+            loadFirstPage();
         } else {
-
+            showOfflineNotifications();
             AppUtils.showNoInternetDialog(this);
         }
         clearAllText.setOnClickListener(new ClearAllClickListener(this));
@@ -166,15 +173,46 @@
         // appending to it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkAvailable(NotificationActivity.this)) {
-                MainActivity.drawerSelection = 1;
-                loadNotifications(NotificationActivity.this, MainActivity.drawerSelection);
+                loadFirstPage();
             } else {
+                // No response will come to stop the spinner, so it is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showNoInternetDialog(NotificationActivity.this);
             }
         });
 
 
         AppUtils.logScreenName(NotificationActivity.this, "Notification List");
+    }
+
+    /**
+     * A screen that was opened offline asks for page 1 when the user comes back to it with a
+     * network; once a response has been handled, nothing is requested here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingOffline && AppUtils.isNetworkAvailable(this)) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        MainActivity.drawerSelection = 1;
+        loadNotifications(this, MainActivity.drawerSelection);
+    }
+
+    /**
+     * Ends the loading state without a server response. The refresh layout is made visible even
+     * when no rows are stored, so the user can pull down to try again.
+     */
+    private void showOfflineNotifications() {
+        showingOffline = true;
+        showStoredNotifications("No internet connection. Pull down to try again.");
+        // Every row on the screen is a local one.
+        loadedCount = totalCount;
+        optionsLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,6 +250,9 @@
      * the refresh spinner.
      */
     public void handleNotificationResponse(Activity context, ResponseModel model) {
+        // The server was reached, so the offline state ends whatever the response says.
+        showingOffline = false;
+        offlineDialogShown = false;
         try {
 
             if (model.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
@@ -239,21 +280,11 @@
                     totalCount = Integer.parseInt(model.getTotal_items()) + loadedCount;
 
                     MainActivity.categoryList.addAll(model.getNotification());
-                    dataNotFoundLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    notificationDetailImage.setVisibility(View.GONE);
-                    notificationList.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showListLayout();
 
                     messageText.setText(model.getMessage());
 
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-
-                    notificationList.setLayoutManager(layoutManager);
-                    notificationAdapter = new NotificationAdapter(context, MainActivity.categoryList);
-                    notificationList.setAdapter(notificationAdapter);
+                    attachAdapter(context);
 
                 } else {
                     // Later pages append to the list and adapter that page 1 created, so page 1
@@ -272,14 +303,8 @@
             } else if (model.getStatus().equals(AppConstants.STATUS_FAILED) && MainActivity.drawerSelection == 1) {
                 // A failed status changes the screen only when drawerSelection is 1; a failure on
                 // a later page leaves the current list as it is.
-                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                notificationDetailImage.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                showMessageLayout(model.getMessage());
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                messageText.setText(model.getMessage());
                 clearAllText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -377,21 +402,25 @@
 
     /**
      * Called per row to drive paging. Only the last loaded row, while fewer than totalCount rows
-     * are loaded, shows the footer, raises the page by one and sends a request; otherwise the
-     * footer is hidden. With a totalCount of 23 and 10 rows loaded, position 9 loads the next
-     * page; once 23 rows are loaded, no row does.
+     * are loaded and a network is available, shows the footer, raises the page by one and sends a
+     * request; otherwise the footer is hidden. With a totalCount of 23 and 10 rows loaded,
+     * position 9 loads the next page; once 23 rows are loaded, no row does.
      */
     public void updateFooter(NotificationAdapter.NotificationViewHolder viewHolder, int position) {
         if (totalCount <= position + 1 || position != MainActivity.categoryList.size() - 1) {
             viewHolder.footerLayout.setVisibility(View.GONE);
+        } else if (AppUtils.isNetworkAvailable(NotificationActivity.this)) {
+            viewHolder.footerLayout.setVisibility(View.VISIBLE);
+            // The page is advanced before the request is sent, and handleNotificationResponse
+            // later overwrites it with the page the server reports.
+            MainActivity.drawerSelection = MainActivity.drawerSelection + 1;
+            loadNotifications(NotificationActivity.this, MainActivity.drawerSelection);
         } else {
-            viewHolder.footerLayout.setVisibility(View.VISIBLE);
-            if (AppUtils.isNetworkAvailable(NotificationActivity.this)) {
-                // The page is advanced before the request is sent, and handleNotificationResponse
-                // later overwrites it with the page the server reports.
-                MainActivity.drawerSelection = MainActivity.drawerSelection + 1;
-                loadNotifications(NotificationActivity.this, MainActivity.drawerSelection);
-            } else {
+            // Nothing is loading. The page is not advanced, so a later bind of this row can still
+            // request it.
+            viewHolder.footerLayout.setVisibility(View.GONE);
+            if (!offlineDialogShown) {
+                offlineDialogShown = true;
                 AppUtils.showNoInternetDialog(NotificationActivity.this);
             }
         }
@@ -411,6 +440,10 @@
      * With 4 rows, position 3 gives 4 <= 4, so the footer stays hidden.
      */
     public void loadCachedNotifications(ResponseModel model) {
+        showStoredNotifications(model.getMessage());
+    }
+
+    private void showStoredNotifications(CharSequence message) {
         FlightDbHelper dataBase = new FlightDbHelper(NotificationActivity.this);
         totalCount = dataBase.getNotifications().size();
 
@@ -418,36 +451,50 @@
             MainActivity.categoryList = new ArrayList<>();
             MainActivity.categoryList.addAll(dataBase.getNotifications());
 
-            dataNotFoundLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            notificationDetailImage.setVisibility(View.GONE);
-            notificationList.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showListLayout();
             clearAllText.setVisibility(View.VISIBLE);
 
-            // The server message is stored even though the message view is hidden in this branch.
-            messageText.setText(model.getMessage());
-
-            layoutManager = new LinearLayoutManager(NotificationActivity.this, RecyclerView.VERTICAL, false);
-
-            notificationList.setLayoutManager(layoutManager);
-            notificationAdapter = new NotificationAdapter(NotificationActivity.this, MainActivity.categoryList);
-            notificationList.setAdapter(notificationAdapter);
+            // The message is stored even though the message view is hidden in this branch.
+            messageText.setText(message);
+
+            attachAdapter(NotificationActivity.this);
 
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // With no local rows, the empty layout shows the response message; loadedCount and the
-            // refresh layout are left unchanged.
+            // With no local rows, the empty layout shows the message; loadedCount and the refresh
+            // layout are left unchanged.
             optionsLayout.setVisibility(View.VISIBLE);
-            dataNotFoundLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            notificationDetailImage.setVisibility(View.VISIBLE);
-            notificationList.setVisibility(View.GONE);
-            messageText.setText(model.getMessage());
-        }
+            showMessageLayout(message);
+        }
+    }
+
+    private void showListLayout() {
+        dataNotFoundLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        notificationDetailImage.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list; the refresh layout is left to the caller.
+     */
+    private void showMessageLayout(CharSequence message) {
+        dataNotFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        notificationDetailImage.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+        messageText.setText(message);
+    }
+
+    private void attachAdapter(Activity context) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        notificationList.setLayoutManager(layoutManager);
+        notificationAdapter = new NotificationAdapter(context, MainActivity.categoryList);
+        notificationList.setAdapter(notificationAdapter);
     }
 }
